The screen vignette always leaves the same untinted centre: the tint begins at a fixed radius and thickens toward the corners, whatever the scene. A cinematic that wants a tight tunnel-vision look, or a gentle edge-only darkening, cannot get one. The only dial callers have is overall opacity, and that just fades the whole ramp evenly. Callers should be able to say how large the clear centre is, with out-of-range values kept safe. Existing calls that pass only opacity and colour must keep today's look.

Today the vignette's shape is fixed inside `strength`. It computes the distance from the screen centre in a -1..1 space, subtracts 0.42, divides by 0.99 and hands the result to `SceneMotion.ease`. Per the javadoc, that argument is negative inside radius 0.42 and reaches 1 at 1.41, about the corner distance. Each vertex alpha is 255 times opacity times that strength. Opacity is clamped to 0..1 in `draw` and is the only thing a caller controls besides colour. Scaling opacity can only fade the whole ramp. It cannot move where the tint starts, so every user of the veil gets the same radius. One known caller passes a small, eased opacity toward a dark blue-black, and another passes through whatever opacity and colour its cinematic computes. Neither can narrow or widen the clear area.

The natural knob is the inner radius, which I will call the clear radius. The outer end stays at 1.41, because that is tied to the corners and not to taste. The divisor becomes 1.41 minus the clear radius, so the ramp still reaches full strength at the corners whatever the start point. With a clear radius of 0.42 this is the current formula. I will name 0.42 and 1.41 as constants so the relationship is written once rather than hidden in the literal 0.99.

I considered adding a separate falloff or exponent instead. But `SceneMotion.ease` already shapes the curve, and stacking a second shaping function on top makes the two hard to reason about together. Moving the start radius is the one degree of freedom the current code hard-wires. I also considered letting callers pass a whole strength function. That would leak the grid's coordinate space into callers and make the record carry behaviour instead of data.

The record needs the radius as a component, because `buildVertices` runs later from stored state, just as it does with opacity and pose. I will put `clear` before `pose` so the pose stays last. The `pose()` accessor and the other accessors keep their names. The three-argument `draw` stays and delegates to a new four-argument `draw` with the default radius, so both existing calls compile and look as they do now. The same goes for `strength(x, y)`: it keeps its signature and forwards to a three-argument form. One caveat is that 1.41 - 0.42 in doubles may differ from the literal 0.99 in the last bit. That could shift an alpha by one at an exact truncation boundary, which is invisible.

For edge cases, a clear radius at or above 1.41 would make the divisor zero or negative, and the ramp would collapse or invert. So `draw` clamps the radius to 0..1.3, just as it already clamps opacity, and the divisor is then never smaller than about 0.11. A radius of 0 starts the tint right at the centre. Negative inputs are clamped to 0 rather than producing a ramp that is already partly on at the centre. A NaN radius would pass through the clamp unchanged, exactly as a NaN opacity does today. I will leave that consistent rather than special-case one argument.

Take the vertex at column 24 and row 12. It maps to x = 24·2/32 - 1 = 0.5 and y = 0, so the distance is 0.5. Under the present lines, the ease argument is (0.5 - 0.42)/0.99 ≈ 0.081, the same as the new lines give with the default radius. With a clear radius of 0.7 the argument becomes (0.5 - 0.7)/0.71 ≈ -0.28, so that vertex sits in the clear zone. With a radius of 0 it becomes 0.5/1.41 ≈ 0.355, a visibly stronger tint halfway to the edge.

The header comment and the `strength` javadoc describe the clamping and the 0.42 start, so both need updating. The header should also mention the new radius clamp and the default.

A test should check that `strength(x, y)` equals `strength(x, y, 0.42)` across a few points, and that the corner strength is the same for several radii. It should also check that a requested radius above the limit is stored clamped at 1.3. The existing frame test only looks for the element's name, which should still appear.

@@ -1,8 +1,9 @@
 /*
  * A GUI element that washes the screen with a vignette: a 32 by 24 grid of quads whose per-vertex
  * alpha is opacity times strength. The tint is faint near the centre and thickens toward the edges
- * and corners. draw skips zero opacity or an empty GUI, clamps opacity to 0..1 and copies the
- * current 2D pose. The GUI renderer later calls buildVertices using the stored size and pose.
+ * and corners. draw skips zero opacity or an empty GUI, clamps opacity to 0..1 and the clear
+ * radius (where the tint starts, 0.42 unless given) to 0..1.3, and copies the current 2D pose.
+ * The GUI renderer later calls buildVertices using the stored size, radius and pose.
  */
 package dev.lanvirio.client;
 
@@ -17,14 +18,29 @@
 
 import org.joml.Matrix3x2f;
 
-public record FullscreenVeil(int width, int height, double opacity, int rgb, Matrix3x2f pose)
+public record FullscreenVeil(int width, int height, double opacity, int rgb, double clear, Matrix3x2f pose)
         implements GuiElementRenderState {
     private static final int COLS = 32, ROWS = 24;
+    /** Radius of the untinted centre used by the three-argument draw. */
+    private static final double DEFAULT_CLEAR = 0.42;
+    /** Distance at which the tint reaches full strength, about the corner distance of √2. */
+    private static final double FULL = 1.41;
+    /** Largest clear radius, kept below FULL so the ramp never collapses. */
+    private static final double MAX_CLEAR = 1.3;
 
     public static void draw(GuiGraphicsExtractor g, double opacity, int rgb) {
+        draw(g, opacity, rgb, DEFAULT_CLEAR);
+    }
+
+    /**
+     * Like the three-argument draw, but the tint starts at the given radius instead of 0.42.
+     * The radius is clamped to 0..1.3; 0 tints all the way in, larger values keep more of the
+     * centre clear and make the ramp toward the corners steeper.
+     */
+    public static void draw(GuiGraphicsExtractor g, double opacity, int rgb, double clear) {
         if (opacity <= 0 || g.guiWidth() < 1 || g.guiHeight() < 1) return;
         g.guiRenderState.addGuiElement(new FullscreenVeil(g.guiWidth(), g.guiHeight(),
-                Math.clamp(opacity, 0, 1), rgb, new Matrix3x2f(g.pose())));
+                Math.clamp(opacity, 0, 1), rgb, Math.clamp(clear, 0, MAX_CLEAR), new Matrix3x2f(g.pose())));
     }
 
     /**
@@ -32,7 +48,15 @@
      * and reaches 1 at 1.41, about the corner distance of √2.
      */
     public static double strength(double x, double y) {
-        return SceneMotion.ease((Math.hypot(x, y) - 0.42) / 0.99);
+        return strength(x, y, DEFAULT_CLEAR);
+    }
+
+    /**
+     * As above, with the ease argument negative inside radius clear and still reaching 1 at 1.41.
+     * A clear radius of 0.42 gives the two-argument ramp, (r - 0.42) / 0.99.
+     */
+    public static double strength(double x, double y, double clear) {
+        return SceneMotion.ease((Math.hypot(x, y) - clear) / (FULL - clear));
     }
 
     @Override
@@ -49,7 +73,7 @@
         float px = width * x / (float) COLS;
         float py = height * y / (float) ROWS;
         // Grid indices are mapped to -1..1, so column 16 of 32 gives x = 0, the screen centre.
-        int alpha = (int) (255 * opacity * strength(x * 2.0 / COLS - 1, y * 2.0 / ROWS - 1));
+        int alpha = (int) (255 * opacity * strength(x * 2.0 / COLS - 1, y * 2.0 / ROWS - 1, clear));
         buffer.addVertexWith2DPose(pose, px, py).setColor(alpha << 24 | rgb & 0x00ffffff);
     }
 
